The check address dialog can only be worked by tapping. Pressing Done or Enter in the address field or the name field does not check or save anything, and when the dialog switches panes the user has to find the field again. Make both steps work from the keyboard, one action per key press, with the focus in the field of the pane on show and the cursor at its end. While a check runs, neither the key nor the button should start another. A rejected address should get the focus back, and its error should go away once the text is edited.

In onCreate the two text fields are only ever read from click listeners. The check view passes inputAddress.text to presenter.check, the save view passes outputName.text to presenter.save, and neither field has an editor action listener of its own. Someone who has just typed an address has a keyboard under their fingers, yet the key that normally finishes a field has no path to the presenter. In a dialog whose whole content is one field followed by another, that is the most awkward step.

The callbacks add to it. showInput and showOutput fill views and flip the visibility of inputRoot and outputRoot, but nothing here puts the focus in the field the user needs next. showError writes the message to inputAddressLayout and, as its comment says, leaves it until the next showInput. A user who is correcting the address therefore keeps reading a complaint about text that has already changed. showLoading only toggles inputLoad, so the check view stays live while the spinner turns.

I treat these as one job. Connecting the key alone would give a half-working flow: Enter would check the address, and then the user would still have to reach for the name field before the second Enter could save. It would also make repeated checks easier to cause, because hitting a key twice is easier than tapping twice. So the key, the focus, the stale error and the busy state belong together.

The key handling goes into one small private extension on EditText, because both fields need the same rules. It asks the soft keyboard for a Done action and replaces only the action bits of imeOptions, so any other flags the layout may set survive. The alternative is an attribute in the layout plus a listener here, but that splits one behaviour over two files, and the listener would still need the same care about key events.

That care is the subtle part. A soft keyboard's action reaches the listener with a null event and the action id. A hardware Enter arrives with a real KeyEvent, and the text view can call the listener for the press, for each auto-repeat and again for the release. Acting on every call would run a check twice for a single press. I act on a null event only when the id is IME_ACTION_DONE, and on a real event only when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they do not fall through to default handling.

Take "abc" in the address field and one press of Enter. Under the present lines presenter.check is never called. Under the new ones the press gives presenter.check("abc") once, and the release does nothing. If the presenter answers at once with showOutput and the key is still held, the repeats land in the name field with a repeatCount above 0, so they do not save the wallet before the user has seen it. A fresh press there calls presenter.save with the name as it stands.

For the busy state I keep the check view in a field and let showLoading set isEnabled to the opposite of loading. The key handler consults the same isEnabled, which leaves one source of truth and no extra flag in the activity. I considered disabling the address field as well, but a disabled text field gives up its keyboard, and a user whose address is rejected would have to open it again. This relies on the presenter pairing every showLoading(true) with showLoading(false). It probably does, since the spinner would otherwise stay on, but it is worth checking on the failure path.

For the error, a TextWatcher on the address field sets inputAddressLayout.error to null after any change. With "abc" rejected and a "d" typed after it, the message stays today and disappears with the new lines. A setText from showInput also triggers the watcher, which is harmless because showInput clears the error itself. An error that arrives after the user has typed on during a running check still shows until the next keystroke, and I accept that.

For the focus, showInput and showOutput request it after the visibility lines, so the pane is already showing when its field takes it. The cursor goes to the end using the length of the field's own text rather than of the argument, which stays in range even if the field shortens its input. showError hands the focus back to the address field only when inputRoot is visible, since otherwise it could pull the focus out of the name field. It leaves the cursor alone, because the user may be in the middle of a correction.

Nothing changes for the code around the activity. The class name, the presenter property and the callback signatures stay as they are, so the generated injector that takes a CheckAddressActivity and a CheckAddressPresenter still fits. The header comment and the one in showError have to be reworded, because both would otherwise describe the old behaviour. One thing to check is the layout: if the address field is declared multi-line, a soft keyboard may offer a return key instead of Done.

Tests should pin down that Done and a full Enter press and release each reach the presenter exactly once, in both fields. They should also cover that a repeated key-down does nothing, and that neither the key nor the button starts a check between showLoading(true) and showLoading(false). Finally, they should assert that editing clears the error, and that showInput and showOutput leave the focus in the right field with the cursor at the end.

@@ -1,9 +1,11 @@
 /*
  * A dialog-styled screen with two panes: an input pane where an address is typed or scanned, and
  * an output pane that shows the checked address, its balance and a name field for saving it. Each
- * click is passed straight to the injected CheckAddressPresenter, which answers through the View
- * callbacks below. Those callbacks hold no state; they only fill views and switch which pane is
- * visible. The theme is set before super.onCreate and injection runs before any listener can fire,
+ * click is passed straight to the injected CheckAddressPresenter, and the keyboard's Done or Enter
+ * key in a field does the same as the button of its pane. The presenter answers through the View
+ * callbacks below. Those callbacks hold no state; they only fill views, switch which pane is
+ * visible, move the focus to its field and turn the check button off while a check runs.
+ * The theme is set before super.onCreate and injection runs before any listener can fire,
  * and presenter.attach comes last so the presenter meets a fully bound view.
  */
 package zenteto.bitac.view
@@ -16,7 +18,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,6 +39,7 @@
     private lateinit var inputRoot: View
     private lateinit var inputAddressLayout: TextInputLayout
     private lateinit var inputAddress: EditText
+    private lateinit var inputCheck: View
     private lateinit var inputLoad: View
     private lateinit var outputRoot: View
     private lateinit var outputName: EditText
@@ -47,16 +54,32 @@
         inputRoot = findViewById(R.id.input_root)
         inputAddressLayout = findViewById(R.id.input_address_layout)
         inputAddress = findViewById(R.id.input_address)
+        inputCheck = findViewById(R.id.input_check)
         inputLoad = findViewById(R.id.input_load)
         outputRoot = findViewById(R.id.output_root)
         outputName = findViewById(R.id.output_name)
         // The raw field text is passed as it is; the tests show a padded address still checks, so
         // any trimming happens past this call.
-        findViewById<View>(R.id.input_check).setOnClickListener { presenter.check(inputAddress.text.toString()) }
+        inputCheck.setOnClickListener { presenter.check(inputAddress.text.toString()) }
         findViewById<View>(R.id.input_qr_code).setOnClickListener { presenter.scan() }
         findViewById<View>(R.id.input_cancel).setOnClickListener { presenter.cancel() }
         findViewById<View>(R.id.output_save).setOnClickListener { presenter.save(outputName.text.toString()) }
         findViewById<View>(R.id.output_change).setOnClickListener { presenter.change() }
+        // The key obeys the button's state, so it cannot start a second check during a running one.
+        inputAddress.onSubmit {
+            if (inputCheck.isEnabled) presenter.check(inputAddress.text.toString())
+        }
+        outputName.onSubmit { presenter.save(outputName.text.toString()) }
+        inputAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error speaks of the text it was raised for, so it goes once that text changes.
+                inputAddressLayout.error = null
+            }
+        })
         // Attached only after every view field and listener is set, so any callback the presenter
         // makes at once finds them ready.
         presenter.attach(this)
@@ -77,9 +100,12 @@
         inputAddressLayout.error = null
         inputRoot.visibility = View.VISIBLE
         outputRoot.visibility = View.GONE
+        inputAddress.focusAtEnd()
     }
 
     override fun showLoading(loading: Boolean) {
+        // Only the button is turned off; a disabled address field would lose its keyboard.
+        inputCheck.isEnabled = !loading
         inputLoad.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
@@ -92,10 +118,31 @@
         outputName.setText(name)
         inputRoot.visibility = View.GONE
         outputRoot.visibility = View.VISIBLE
+        outputName.focusAtEnd()
     }
 
     override fun showError(message: String) {
-        // The error stays on the field until the next showInput clears it.
+        // The error stays on the field until the address is edited or the next showInput clears it.
         inputAddressLayout.error = message
+        // The cursor is left where it is, and a hidden field must not take the focus.
+        if (inputRoot.visibility == View.VISIBLE) inputAddress.requestFocus()
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(text.length)
+    }
+
+    private fun EditText.onSubmit(action: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard sends Done without an event. A hardware Enter comes with one, for
+            // the press, its repeats and the release, and only the first press may count.
+            val done = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            val pressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (done || pressed) action()
+            done || event != null
+        }
     }
 }
